The zone report that follows entering the game is unreliable. The delayed enter-game report runs on whatever thread submitted the role info. From a thread without a Looper it is never sent. It still fires if the player logs out during the two-second wait. Repeated enter-game events queue several reports. After an account switch, the new account's zone is never reported, because the "already reported" state only resets on a normal login. The report should go out exactly once per login or account switch, from any calling thread, and never after logout.

Today submitRoleInfo coordinates the create-role and enter-game events with two Boolean flags, isEnterGameOngoing and isCreateNewRoleInvokeWhenEnterGameOngoing. It also uses a timestamp, createNewRoleInvokeTime. An enter-game event that arrives two seconds or more after a create-role event posts a Runnable with new Handler().postDelayed. That Runnable clears isEnterGameOngoing. It skips the report if a create-role event set the second flag in the meantime, and otherwise calls notifyZone. notifyZone guards the SDK call with isCallNotifyZone, and only the login onSuccess callback clears that flag.

The first weakness is new Handler(). It binds to the calling thread's Looper. Role info from a game engine often arrives on a render or worker thread, and on such a thread the constructor throws. The catch block then prints the exception and resets the flags, so the zone report for that enter-game event is never sent. Even on a thread that has a Looper, notifyZone runs on that thread, which may not be the one the SDK expects.

The second weakness is that the delayed Runnable cannot be cancelled. Nothing keeps a reference to it, so the flags are the only way to influence it. Logout cannot stop it either. Suppose the player enters the game at t = 10000 ms, no zone has been reported yet, and logout succeeds at t = 10500 ms. The task still fires at 12000 ms. It sees isCreateNewRoleInvokeWhenEnterGameOngoing false and isCallNotifyZone false, and reports the zone for a session that has already ended. Two enter-game events within two seconds also post two tasks. The first task clears isEnterGameOngoing while the second is still waiting, so a create-role event in between no longer tells the second task to stand down.

The third weakness concerns account switching. switchAccountSuccess builds a UserInfo and hands it to TorsaTo.huLogin, but it never clears isCallNotifyZone. If account A enters the game, its zone is reported and the flag becomes true. After a switch to account B, B's enter-game event reaches notifyZone, finds the flag already true, and reports nothing. The class comment promises one report per login, and a switch is a login from the SDK's point of view.

I want to replace the flag pair with an explicit, cancellable pending task. The enter-game report becomes a Runnable stored in pendingEnterGameTask and posted to a Handler built on Looper.getMainLooper(). A new create-role event, a repeated enter-game event, a login, an account switch or a logout removes that Runnable with removeCallbacks. The Runnable itself checks that it is still the current pending task before it reports, so a task removed concurrently with its own dispatch cannot slip through. The Handler can be a final field, because Looper.getMainLooper() works from whichever thread first calls getInstance. This needs one new import, android.os.Looper.

The code already hints at another approach: keep new Handler() and add a third flag for logout. I am not taking it. Each additional flag adds more interleavings to reason about, and it still leaves the Looper problem unsolved. Checking Looper.myLooper() and falling back to a direct call would drop the two-second window that separates create-role from enter-game. Holding the Runnable is the smallest state that answers every case.

Threading now matters more, because the delayed task always runs on the main thread while submitRoleInfo may run anywhere. I am adding a private lock object, roleReportLock. The timestamp, the pending task and isCallNotifyZone are read and written only under it. notifyZone does its check-and-set under the lock and then calls the SDK outside it. createRole and notifyZone on GSCPubCommon are therefore never invoked while the lock is held, so an SDK that calls back synchronously cannot deadlock against the main thread. RoleInfoUtil.setRoleInfo stays first and outside the lock, as before, so notifyZone still reads the latest role data whenever it runs.

Behaviour for each event type has to stay equivalent where the current code is already right. A level-up still only stores the role info and returns. It used to clear both flags. Clearing the override flag could only revive a pending enter-game report after a create-role event, and that create-role event had already set isCallNotifyZone through its own notifyZone call. The revived report was therefore a no-op, and dropping that reset changes nothing observable. A create-role event still records the time, still calls createRole and notifyZone immediately, and now cancels any pending enter-game report instead of flagging it. The "enter game ongoing" log line is kept for that case. An enter-game event within two seconds of a create-role event is still dropped, and the timestamp is still reset to 0. The two-second value becomes one constant, shared by that comparison and the post delay.

For the session boundaries, I am adding a private resetRoleReportState helper. It cancels the pending task, zeroes the timestamp and clears isCallNotifyZone. The login onSuccess callback uses it in place of the bare isCallNotifyZone = false. switchAccountSuccess now calls it too, before forwarding to huLogin, which fixes the missing report for the new account. logoutSuccess only cancels the pending task and zeroes the timestamp. It deliberately leaves isCallNotifyZone as it is, so role events that arrive while logged out still do not report, exactly as today. The catch block in submitRoleInfo now cancels any pending task rather than resetting the removed flags.

Callers notice a few differences. The enter-game zone report is now always sent from the main thread. It is also sent when role info comes from a thread without a Looper, where it used to be silently lost. A report scheduled before a logout, login or account switch never fires afterwards. An account switch now produces one zone report for the new account. Factory, Pay and Sdk use only getInstance, logoutSuccess and the static userId and userName. All of these keep their signatures and meaning. The removed fields were private.

There are two edge cases. First, resetting createNewRoleInvokeTime on login means a create-role event from the previous session cannot suppress the first enter-game event of the new one, which is the intent. Second, a stale Runnable that is already dequeued when removeCallbacks runs finds pendingEnterGameTask pointing elsewhere, or null, and returns without reporting. The header comment and the comments inside submitRoleInfo that describe the flags and new Handler() become false and must be rewritten.

Here is a worked example of the new behaviour. Login succeeds, enter game arrives on a worker thread at t = 5000 ms, and nothing else happens. Today the handler constructor throws and no report is sent. With the new code, a task is posted to the main looper, it runs at 7000 ms, finds itself still current, and reports once. In a second case, create role arrives at t = 1000 ms and enter game at t = 2500 ms. The difference is 1500, which is below the constant, so enter game is dropped and the timestamp is reset in both versions. The only report is the immediate one from create role.

A test should pin down several things. Enter game followed by logout within two seconds yields no notifyZone. Enter game, account switch, then enter game again yields two reports, one per account. Two enter-game events within two seconds yield one report. Create role during a pending enter game yields exactly one report, the immediate one. Enter game submitted from a plain Thread still reports after the delay when the main looper is advanced.

@@ -2,15 +2,17 @@
  * Adapts the channel SDK, reached through GSCPubCommon, to the IUserBase contract. Login and
  * logout run through the SDK, and their results go to the listeners held by TorsaTo. On login
  * success a heartbeat starts and a UserInfo goes to TorsaTo.huLogin; logout success stops the
- * heartbeat. submitRoleInfo stores role data and uses flags and a two-second delay to coordinate
- * create-role and enter-game events, so the zone report is sent only once per login. The single
- * instance comes from getInstance, with double-checked locking over the volatile field.
+ * heartbeat. submitRoleInfo stores role data and schedules the enter-game zone report two seconds
+ * later on the main thread; a create-role event cancels that pending report and reports at once,
+ * and a login, account switch or logout drops it, so the zone report is sent only once per login.
+ * The single instance comes from getInstance, with double-checked locking over the volatile field.
  */
 package com.torsato.channel.bilibili;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bsgamesdk.android.callbacklistener.BSGameSdkError;
@@ -30,10 +32,22 @@
 	private static volatile User instance;
 	private Activity mActivity;
 	private UserInfo userInfo = null;
-	private Boolean isEnterGameOngoing = false;
-	private Boolean isCreateNewRoleInvokeWhenEnterGameOngoing = false;
+
+	/**
+	 * Guards the role report state below. The delayed enter-game report runs on the main thread,
+	 * while submitRoleInfo may be called from any thread.
+	 */
+	private final Object roleReportLock = new Object();
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	private Runnable pendingEnterGameTask = null;
 	private Boolean isCallNotifyZone = false;
 	private long createNewRoleInvokeTime = 0;
+
+	/**
+	 * Delay before an enter-game event reports the zone, and the window after a create-role event
+	 * in which an enter-game event is skipped.
+	 */
+	private static final long ENTER_GAME_DELAY_MILLIS = 2000;
 
 	/**
 	 * Static copies of the last logged-in uid and username, overwritten on each login success.
@@ -62,8 +76,8 @@
 					userName = username;
 					String accessToken = params.getString("access_token");
 					// Cleared before loginSuccess so that the first role event after this login
-					// can report the zone again.
-					isCallNotifyZone = false;
+					// can report the zone again, and no report from the previous session fires.
+					resetRoleReportState();
 					loginSuccess(activity, uid, username, accessToken);
 				}
 
@@ -123,26 +137,22 @@
 			// delay, reads it from RoleInfoUtil.
 			RoleInfoUtil.setRoleInfo(info);
 
-			// A level-up only clears both flags and reports nothing.
+			// A level-up reports nothing and leaves a pending enter-game report alone.
 			if (type == TYPE_LEVEL_UP) {
 				Log.d(TAG, "submitRoleInfo...role level up, return");
-				isEnterGameOngoing = false;
-				isCreateNewRoleInvokeWhenEnterGameOngoing = false;
 				return;
 			}
 
 			if (type == TYPE_CREATE_NEW_ROLE) {
 				Log.d(TAG, "submitRoleInfo...type is create new role");
-				// The time is recorded so that an enter-game event within the next two seconds is
-				// skipped.
-				createNewRoleInvokeTime = System.currentTimeMillis();
-				if (isEnterGameOngoing) {
-					Log.d(TAG, "submitRoleInfo...type is create new role...enter game ongoing");
-					// Tells the pending delayed enter-game task to skip its report, since this
-					// branch reports right away.
-					isCreateNewRoleInvokeWhenEnterGameOngoing = true;
-				} else {
-					isCreateNewRoleInvokeWhenEnterGameOngoing = false;
+				synchronized (roleReportLock) {
+					// The time is recorded so that an enter-game event within the next two seconds
+					// is skipped.
+					createNewRoleInvokeTime = System.currentTimeMillis();
+					// A pending enter-game report is dropped, since this branch reports right away.
+					if (cancelPendingEnterGame()) {
+						Log.d(TAG, "submitRoleInfo...type is create new role...enter game ongoing");
+					}
 				}
 
 				Log.d(TAG, "submitRoleInfo...do create new role and not notify");
@@ -154,56 +164,108 @@
 			if (type == TYPE_ENTER_GAME) {
 				Log.d(TAG, "submitRoleInfo...type is enter game");
 
-				// Example: a role created at t = 1000 ms and enter game at t = 2500 ms gives 1500
-				// < 2000, so this event is dropped and the stored time reset to 0. With no earlier
-				// creation the stored time is 0, so the difference is the whole clock value, far
-				// above 2000.
-				long sleepTime = 2000;
-				long createNewRoleInvokeTimeDiff = System.currentTimeMillis() - createNewRoleInvokeTime;
-				if (createNewRoleInvokeTimeDiff < sleepTime) {
-					createNewRoleInvokeTime = 0;
-					return;
-				}
-				Log.d(TAG, "submitRoleInfo...type is enter game....set isEnterGameOngoing true");
-				isEnterGameOngoing = true;
-				// new Handler() binds to the calling thread's Looper, so the task runs on that
-				// thread two seconds later. On a thread without a Looper the constructor throws,
-				// and the catch below resets the flags.
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						Log.d(TAG, "submitRoleInfo...type is enter game...run");
-						isEnterGameOngoing = false;
-
-						if (isCreateNewRoleInvokeWhenEnterGameOngoing) {
-							Log.d(TAG, "submitRoleInfo...type is enter game...return, not notifyZone");
-							isCreateNewRoleInvokeWhenEnterGameOngoing = false;
-							return;
-						}
-
-						notifyZone();
+				synchronized (roleReportLock) {
+					// Example: a role created at t = 1000 ms and enter game at t = 2500 ms gives
+					// 1500 < 2000, so this event is dropped and the stored time reset to 0. With no
+					// earlier creation the stored time is 0, so the difference is the whole clock
+					// value, far above 2000.
+					long createNewRoleInvokeTimeDiff = System.currentTimeMillis() - createNewRoleInvokeTime;
+					if (createNewRoleInvokeTimeDiff < ENTER_GAME_DELAY_MILLIS) {
+						createNewRoleInvokeTime = 0;
+						return;
 					}
-				}, sleepTime);
+					// A repeated enter-game event replaces the earlier pending report.
+					cancelPendingEnterGame();
+					scheduleEnterGameReport();
+				}
 			}
 		}catch (Exception e) {
 			ErrorUtils.printExceptionInfo(e);
-			isEnterGameOngoing = false;
-			isCreateNewRoleInvokeWhenEnterGameOngoing = false;
-		}
+			synchronized (roleReportLock) {
+				cancelPendingEnterGame();
+			}
+		}
+	}
+
+	/**
+	 * Posts the enter-game zone report to the main thread, so it works from any calling thread.
+	 * Must be called while holding roleReportLock.
+	 */
+	private void scheduleEnterGameReport() {
+		Log.d(TAG, "submitRoleInfo...type is enter game....schedule report");
+		Runnable task = new Runnable() {
+			@Override
+			public void run() {
+				synchronized (roleReportLock) {
+					// A task cancelled by create role, login, switch account or logout is no
+					// longer the pending one and must not report.
+					if (pendingEnterGameTask != this) {
+						Log.d(TAG, "submitRoleInfo...type is enter game...return, not notifyZone");
+						return;
+					}
+					pendingEnterGameTask = null;
+				}
+
+				Log.d(TAG, "submitRoleInfo...type is enter game...run");
+				notifyZone();
+			}
+		};
+		pendingEnterGameTask = task;
+		mainHandler.postDelayed(task, ENTER_GAME_DELAY_MILLIS);
+	}
+
+	/**
+	 * Removes the pending enter-game report, if any. Returns true if one was pending. Must be
+	 * called while holding roleReportLock.
+	 */
+	private boolean cancelPendingEnterGame() {
+		if (pendingEnterGameTask == null) {
+			return false;
+		}
+		mainHandler.removeCallbacks(pendingEnterGameTask);
+		pendingEnterGameTask = null;
+		return true;
 	}
 
 	private void notifyZone() {
 		// The flag lets only the first call after a login report the zone; later role events pass
-		// through without a report.
-		if (!isCallNotifyZone) {
+		// through without a report. It is checked and set under the lock, and the SDK is called
+		// outside it.
+		synchronized (roleReportLock) {
+			if (isCallNotifyZone) {
+				return;
+			}
 			isCallNotifyZone = true;
-			String serverId = TorsaTo.getInstance().getCustomParams("channel_server_id");
-			String serverName = TorsaTo.getInstance().getCustomParams("channel_server_name");
-			String roleId = RoleInfoUtil.getRoleId();
-			String roleName = RoleInfoUtil.getRoleName();
-			Log.d(TAG, "submitRoleInfo...type is enter game...execute notifyZone...serverId:" + serverId
-					+ "...serverName:" + serverName + "...roleId:" + roleId + "...roleName:" + roleName);
-			GSCPubCommon.getInstance().notifyZone(serverId, serverName, roleId, roleName);
+		}
+		String serverId = TorsaTo.getInstance().getCustomParams("channel_server_id");
+		String serverName = TorsaTo.getInstance().getCustomParams("channel_server_name");
+		String roleId = RoleInfoUtil.getRoleId();
+		String roleName = RoleInfoUtil.getRoleName();
+		Log.d(TAG, "submitRoleInfo...type is enter game...execute notifyZone...serverId:" + serverId
+				+ "...serverName:" + serverName + "...roleId:" + roleId + "...roleName:" + roleName);
+		GSCPubCommon.getInstance().notifyZone(serverId, serverName, roleId, roleName);
+	}
+
+	/**
+	 * Starts a new reporting session: drops any pending enter-game report and lets the next role
+	 * event report the zone again.
+	 */
+	private void resetRoleReportState() {
+		synchronized (roleReportLock) {
+			cancelPendingEnterGame();
+			createNewRoleInvokeTime = 0;
+			isCallNotifyZone = false;
+		}
+	}
+
+	/**
+	 * Ends the current reporting session: drops any pending enter-game report. The zone stays
+	 * marked as reported until the next login or account switch.
+	 */
+	private void endRoleReportSession() {
+		synchronized (roleReportLock) {
+			cancelPendingEnterGame();
+			createNewRoleInvokeTime = 0;
 		}
 	}
 
@@ -266,6 +328,9 @@
 	public void switchAccountSuccess(Activity activity, String uid, String username, String accessToken) {
 		Log.d(TAG, "switchAccountSuccess");
 
+		// The new account is a new login, so its first role event reports the zone again.
+		resetRoleReportState();
+
 		userInfo = new UserInfo();
 		userInfo.setUid(uid);
 		userInfo.setUsername(username);
@@ -294,6 +359,9 @@
 
 	public void logoutSuccess() {
 		Log.d(TAG, "logoutSuccess");
+
+		// A zone report still pending from the ended session must not fire.
+		endRoleReportSession();
 
 		// Uses the activity saved at login.
 		GSCPubCommon.getInstance().stopHeart(mActivity);
